The content link screen trusts the "ContentLink" extra of whatever intent starts it. A missing extra is handled and the screen simply closes. An extra of another type, such as a plain string sent by another app, crashes the activity on a cast. Extras that cannot be read back at all crash it during unparcelling. Both come from outside the app, so the user sees a crash instead of nothing. Any link that cannot be used should close the screen quietly, like a missing one does, and the layout should not be shown first.

Today onCreate calls super.onCreate, sets the layout, and then checks whether the link is usable. The check is one expression: it casts the result of getIntent().getSerializableExtra("ContentLink") to DashboardLink and compares it with null. A null result finishes the activity. Anything else falls into the else branch. There it pulls the component services into the view model, launches the opening prompt and starts observing the state. The comment above the check says why it comes first: the view model factory throws when the extra is missing, so nothing may touch getViewModel before the link is known to be there.

The problem is that the check only covers the missing case. Two other kinds of bad input get through it, and both end in an uncaught exception. This activity handles incoming links, so the intent can come from another app or from a link with odd data. The extras are not under the app's control.

The first kind is a value of the wrong type under the right key. If a sender puts the string "abc" under "ContentLink", getSerializableExtra returns that string, because a String is Serializable. The cast to DashboardLink then throws a ClassCastException inside onCreate, and the activity crashes before anything is drawn. The same happens with an Integer or any other Serializable that is not a DashboardLink. A Parcelable that is not Serializable probably comes back as null from the bundle lookup, so today it already finishes like a missing extra.

The second kind is extras that cannot be read at all. The bundle is unparcelled lazily on the first lookup. If it holds a Serializable of a class this app does not have, or data that is simply damaged, the lookup throws a RuntimeException, for example a BadParcelableException, instead of returning anything. Today nothing catches it, so this also crashes onCreate.

I want every unusable link to take the path a missing one already takes: finish() and nothing else. To do that I move the reading of the extra into a small private static helper that takes the Intent and returns either a DashboardLink or null. It returns null when the intent itself is null, when the lookup throws a RuntimeException, and when the value is not an instance of DashboardLink. Otherwise it returns the value cast to DashboardLink, and that cast cannot fail after the instanceof test. The if in onCreate then asks whether the helper's result is null. The helper holds the raw value in a Serializable variable, so java.io.Serializable needs an import.

I catch RuntimeException rather than naming BadParcelableException. The unparcelling failures surface as several RuntimeException subclasses depending on what went wrong, and this screen does the same thing for all of them. The catch wraps only the lookup, so it cannot hide a failure from the services, the view model or the prompt launch further down.

I considered catching the ClassCastException around the existing cast instead of testing the type. That works, but it reads as control flow by exception for a case that instanceof answers directly. It would also still need a separate catch for the unparcelling failure. I also considered guarding inside the view model factory, since it is what throws on a missing extra. That lives in another class, and the factory is probably built to assume a valid link. Rejecting the intent in the activity, before getViewModel is ever called, fits the rule the existing comment already states.

I also move setContentView into the else branch, so it runs only after the link has passed the check. An activity that is about to finish has no reason to inflate its layout first, and on some devices that layout can flash briefly. The valid path is unchanged: it still sets the same layout before it reads the component, fills the view model, launches the prompt and observes the state. I reword the comment above the check to match. It now says the check comes before the layout and before getViewModel, that a value of another type probably makes the factory fail too, and that any unusable link closes the screen. The header comment gets one sentence saying that a missing, mistyped or unreadable link extra closes the screen without any prompt.

Nothing changes for callers. navigateToContent is untouched. It still reads contentLink from the view model and puts it, along with the different-server flag, under the same extra keys. The dispatcher that calls navigateToContent(false) or navigateToContent(true) keeps working, because the observer is registered exactly as before. The factory still receives the activity and can still read NONE. The key "ContentLink" stays the same, so the links the app already produces and the screens that read them are not affected.

Some cases to pin down. A valid DashboardLink extra must give the same behaviour as now: layout set, services filled, prompt launched, state observed. No extras at all must give finish() with no prompt, which is what happens today. A String under "ContentLink" must now give finish() where it used to give a ClassCastException. A bundle holding a Serializable of an unknown class must give finish() where it used to throw from the lookup. The same checks apply after recreation, because the helper reads the restored intent just as it reads the first one.

In a test I would start the activity with each of those intents and assert whether it is finishing. For the bad ones I would also check that the prompt never starts and that the view model is never created. The helper is static and takes the Intent as a parameter, so it can also be tested on its own. Given an intent with "abc" under the key, it should return null. Given a real DashboardLink, it should return the same instance.

@@ -3,7 +3,8 @@
  * and is held by a lazily made view model, which onCreate fills with the app's server, MDM and
  * session services before starting the opening prompt. The activity then watches the model's state
  * through an ObserverDispatcher. navigateToContent passes the link, and whether it targets another
- * server, to the next screen and closes this one.
+ * server, to the next screen and closes this one. A link extra that is missing, holds a value of
+ * another type or cannot be read back at all closes this screen right away, without any prompt.
  */
 package com.branerix.dashboards.dashboard;
 
@@ -29,6 +30,7 @@
 import infor.SessionData;
 import androidx.lifecycle.ViewModel;
 
+import java.io.Serializable;
 import java.util.Objects;
 import kotlin.LazyKt;
 
@@ -55,15 +57,39 @@
 		this.finish();
 	}
 
+	/**
+	 * Reads the link extra of the launching intent. Returns null when there is no intent, when the
+	 * extra is missing, when it holds something other than a DashboardLink, or when the extras
+	 * cannot be read back at all, as happens when a sender puts in a class this app does not know.
+	 */
+	private static DashboardLink readContentLink(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Serializable extra;
+		try {
+			extra = intent.getSerializableExtra("ContentLink");
+		} catch (RuntimeException e) {
+			// Unparcelling the extras fails with a RuntimeException, such as a
+			// BadParcelableException, when their data is foreign or damaged.
+			return null;
+		}
+		if (!(extra instanceof DashboardLink)) {
+			return null;
+		}
+		return (DashboardLink) extra;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setContentView(com.branerix.Dashboards.R.layout.abstract_activity);
-		// Checked before any getViewModel call, because the factory throws when this extra is
-		// missing.
-		if ((DashboardLink) getIntent().getSerializableExtra("ContentLink") == null) {
+		// Checked before the layout is set and before any getViewModel call, because the factory
+		// throws when this extra is missing and probably fails the same way on a value of another
+		// type. Any link that cannot be used closes the screen instead of crashing it.
+		if (readContentLink(getIntent()) == null) {
 			finish();
 		} else {
+			this.setContentView(com.branerix.Dashboards.R.layout.abstract_activity);
 			final ActivityComponent component = this.component;
 			ContentLinkViewModel viewModel = this.getViewModel();
 			AppComponentImpl appComponentImpl = (AppComponentImpl) component;
